The cropper always uses the same crop-frame aspect ratio (1) and the same size limit (1000 px), fixed in field initializers. A screen that opens it for a different collage cell cannot ask for a wider frame or a smaller saved image. Callers should be able to pass an optional float extra "aspectRatio" and an optional int extra "maxSize" alongside "imagePath". Missing or unusable values should fall back to today's defaults, so existing callers see no difference. Nothing else should change: the result path, the toast on decode failure, and the save format stay the same.

Today aspectRatio is initialised to 1f and maxSize to 1000, and nothing in the activity ever assigns them again. Both values still matter. The ratio is what the aspect button's listener pushes into the crop view through getAspectRatio. The size limit drives decodeSampled and is also used when saving, where a cropped bitmap wider than getMaxSize is scaled down to that width. Every launch therefore behaves the same way, whatever the calling screen needs.

The natural channel is the intent, which is already how the image path arrives. I will read a float "aspectRatio" and an int "maxSize" from getIntent() and use the current constants as the fallbacks. The two literals become DEFAULT_ASPECT_RATIO and DEFAULT_MAX_SIZE so the field initialisers and the fallback share one source.

I considered public setters. Nothing outside holds the activity before onCreate runs, though, and the listeners only receive it afterwards, so extras are the only input that exists early enough.

Order matters. decodeSampled reads maxSize, so the extras must be read before originalBitmap is decoded, and I place the call just ahead of that line with a comment saying so. If I read them after the decode, the sample size would still be computed from 1000 while the save step used the new limit. The decode would then throw away resolution, or keep more than needed, for no reason.

Validation is the main edge case. For the ratio I accept a value only when it is greater than 0f and not infinite. NaN fails the comparison by itself, so zero, negatives, NaN and infinity all keep 1f. For the size I accept a value only when it is positive and at most Integer.MAX_VALUE / 2. The loop in decodeSampled compares against 2 * maxSize, and anything larger would overflow to a negative bound. With a negative bound the condition stays true until inSampleSize overflows to zero and the division throws. With a positive maxSize the bound is at least 2, and the loop ends long before inSampleSize could overflow. A tiny value such as 1 simply decodes very small. Android's getFloatExtra and getIntExtra probably return the default when the extra was stored under a different type, for example a double, so a mistyped extra falls back quietly rather than crashing.

Here is a worked example with a 4500 x 3000 image and maxSize 500, cropped to the whole frame. Today the extra is ignored. inSampleSize ends at 4, the decode is 1125 x 750, and the saved file is 1000 x 666, since 750 * 1000 / 1125 truncates to 666. With the change, the loop also rejects 4500/4 = 1125 because it exceeds 1000. It stops at 8, where 4500/8 = 562 and 3000/8 = 375. The save step then gives 500 x 333, from 375 * 500 / 562. With no extras at all, both readings return the defaults and the result is the old 1000 x 666. An "aspectRatio" of 1.5f makes the aspect button lock the frame to 1.5 instead of 1. I am not making the ratio apply before the button is pressed, because that would change today's behaviour.

Comments need mending. The field comment says the stop point "is 2000 px here", which is now only true for the default, so it will say that and mention the extra. The class Javadoc gains a sentence on the two optional extras and the fallback. The comment above the decode speaks of "A missing extra", which becomes ambiguous with three extras, so it will name "imagePath". The header comment's claim that listeners reach the ratio and size limit stays true.

A test should cover four cases. With no extras, getAspectRatio returns 1f and getMaxSize returns 1000. Valid extras are returned unchanged. Each rejected input keeps the default: 0, a negative, NaN, infinity, and Integer.MAX_VALUE / 2 + 1 for the size. Finally, a small maxSize must actually raise the sample size used for decoding, as in the 562 x 375 example.

@@ -25,17 +25,22 @@
 
 /**
  * Crops the image given under "imagePath" and returns the saved file's path under the same key.
+ * Callers may also pass a float extra "aspectRatio" for the crop frame and an int extra "maxSize"
+ * for the largest saved width; values that are missing or out of range keep the defaults.
  */
 public class ImageCropper extends Activity {
 
+	private static final float DEFAULT_ASPECT_RATIO = 1f;
+	private static final int DEFAULT_MAX_SIZE = 1000;
+
 	private CropImageView cropView;
 	private Bitmap originalBitmap, bitmap;
-	private float aspectRatio = 1f;
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
 	/**
 	 * decodeSampled stops halving once both sides are at most twice this value, which is 2000 px
-	 * here.
+	 * with the default. The "maxSize" extra can set another value.
 	 */
-	private int maxSize = 1000;
+	private int maxSize = DEFAULT_MAX_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,10 @@
 		setContentView(R.layout.image_cropper);
 		cropView = (CropImageView) findViewById(R.id.cropImageView);
 
-		// A missing extra or an unreadable file makes the decode return null, which is handled
-		// just below.
+		// The size limit has to be known before decoding because decodeSampled uses it.
+		readOptions();
+		// A missing "imagePath" extra or an unreadable file makes the decode return null, which
+		// is handled just below.
 		originalBitmap = decodeSampled(getIntent().getStringExtra("imagePath"));
 		if (originalBitmap == null) {
 			Toast.makeText(this, "problem while loading image file.", Toast.LENGTH_SHORT).show();
@@ -58,6 +65,22 @@
 		findViewById(R.id.saveButton).setOnClickListener(new SaveCropListener(this));
 		findViewById(R.id.cancelButton).setOnClickListener(new CancelCropListener(this));
 		findViewById(R.id.aspectButton).setOnClickListener(new ImageActionListener(this));
+	}
+
+	/**
+	 * Takes the crop frame ratio and the saved width limit from the "aspectRatio" and "maxSize"
+	 * extras. A missing extra, a ratio that is not a positive finite number, or a size that is not
+	 * positive or is too large to double without overflow leaves the default in place.
+	 */
+	private void readOptions() {
+		float requestedRatio = getIntent().getFloatExtra("aspectRatio", DEFAULT_ASPECT_RATIO);
+		if (requestedRatio > 0f && !Float.isInfinite(requestedRatio)) {
+			aspectRatio = requestedRatio;
+		}
+		int requestedSize = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+		if (requestedSize > 0 && requestedSize <= Integer.MAX_VALUE / 2) {
+			maxSize = requestedSize;
+		}
 	}
 
 	/**
